While the progress dialog is already on screen, any further request to show it is dropped together with its options. Work that asks for a blocking dialog can therefore sit behind one the user can still dismiss with the back key, and work that wants a visible spinner can sit behind an invisible one. A request that arrives while the dialog is up should be able to make it non-cancelable or make its content visible, but must never loosen what an earlier request asked for. Once the dialog has closed, the next request starts fresh with its own options.

The progress dialog is one shared object per activity, and every show request ends up in the branch that takes `cancelable` and `isTransparent`. The first thing that branch checks is whether the dialog is already showing. If it is, the branch breaks out at once, and neither of the two arguments it has just read is used for anything.

That is harmless when two overlapping requests want the same thing. It is wrong when they differ, because the options are not decoration. `cancelable` decides whether the back key and an outside tap close the dialog, and `isTransparent` decides whether the progress wrapper is `INVISIBLE` or `VISIBLE`. The caller gets no return value and no sign that its choice was ignored.

Take `showProgressDialog(true, false)` followed by `showProgressDialog(false, false)` while the first is still up. Under the present lines the second call hits the `isShowing()` test and leaves. The dialog keeps `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the user can press back and reach the screen underneath while the second piece of work is still running, although that work asked for exactly the opposite.

The other flag fails in the same way. After `showProgressDialog(false, true)` the dialog is up with its content hidden. A plain `showProgressDialog()` then passes through the overloads as `false, false`, which means a visible spinner, yet the wrapper stays `INVISIBLE`. The user faces a screen that accepts no input and shows no reason for it. I know that the coupon screen uses the transparent form and that the password verification screen uses the plain one, so both styles are in real use, although probably not on the same activity.

The simplest repair is to let the latest request win. I decide against it. If a non-cancelable visible dialog is up and a later call asks for `true, true`, latest-wins would hide the spinner and let the user back out while the first piece of work is probably still running. That only moves the broken promise from the second caller to the first.

So I combine the requests instead: while the dialog is on screen it is cancelable only if every request so far allowed that, and transparent only if every request so far asked for it. Both are a logical AND of the current value and the new one. This has a useful side effect for compatibility, since any later request that is equally strict or looser leaves the dialog exactly as it is today. Only a stricter request produces a difference, and that is the case that is wrong now.

Counting the requests, and closing only when each has been matched by a dismiss, is the other idea that suggests itself. It would change what a single `dismissProgressDialog()` means, and any caller that shows twice and dismisses once would be left with a dialog that never goes away. I keep the rule that one dismiss closes the dialog for everybody, and I touch only the options.

To combine values I need to know the current ones. `Dialog` has setters for both cancel settings but no public getters, so the activity has to remember them. I add two private fields, `mProgressCancelable` and `mProgressTransparent`, next to `mProgressDialog`. They carry meaning only while the dialog is showing, and the comment on them says so. There is no need to reset them on dismissal, because opening the dialog overwrites both. That also covers a dialog the user has cancelled, where the dismiss branch never runs.

The present body does everything in one stretch: inflating, creating the dialog, styling the window, setting options and showing. The new path needs only the option part, so I separate the two. `applyProgressOptions` records the two values, sets the visibility of the wrapper and sets both cancel settings. `openProgressDialog` does the rest and calls it just before `show()`. With that, the branch itself reads as a choice between tightening and opening, and a fresh show and a live update cannot drift apart.

One ordering detail follows. Today the wrapper is looked up in the inflated view before that view is handed to the dialog. In the shared method I look it up through the dialog, which works for a freshly opened one and for one already on screen, but only after `setContentView`. So the content is now set before the options rather than after them. Nothing is on screen at that moment, so the user cannot see the difference. The window is still styled first, and the early exit when the dialog has no window stays.

The activity checks stay in front of both paths. A request on an activity that is not alive, or that has no window, is still ignored whether or not a dialog is up. Both paths also stay inside the existing `try`, so a failure while tightening lands in the same `catch` as a failure while opening. The one new demand is that a repeated request can now touch views where it used to return early. The first show already does that, so callers should be on the main thread anyway, but it is worth checking that none relies on the early return from elsewhere.

The dismiss branch asks the same question about the dialog, only negated. I let both branches use one small method, `isProgressShowing`, so there is a single definition of being on screen. Its behaviour is unchanged: no dialog or a hidden one means nothing happens. Two loan input screens have their own `dismissProgressDialog()`, and they are unaffected, because the method's signature and its result stay the same.

Running the examples again under the new lines, `true, false` followed by `false, false` gives `true && false` for cancelable, so both cancel settings become false and the back key stops closing the dialog. `false, true` followed by `false, false` gives `true && false` for transparent, so the wrapper turns `VISIBLE`. In the reverse order, `false, false` followed by `true, true` gives false for both, and the dialog stays blocking and visible. After a dismiss, a new `true, true` opens a cancelable, transparent dialog with nothing left over from the earlier round.

A test should pin down those four sequences, checking the visibility of the wrapper and whether a back press closes the dialog. It should also confirm that a second request keeps the same `Dialog` instance, and that one dismiss after two requests still closes it. `mProgressDialog` is a public field, so it also has to be checked that nothing else puts a different dialog there, since the tightening path expects the progress layout inside it. The cost I accept is that work which allowed cancelling loses that once stricter work joins it, until the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds shared behaviour: a login requirement read from the launch intent and
  * enforced on resume, and a finish transition chosen by a stored flag and animation type. It also
- * keeps one reusable progress dialog and checks running services, which it uses to start the
+ * keeps one reusable progress dialog, whose options tighten when a stricter show request arrives
+ * while it is on screen. It checks running services too, which it uses to start the
  * offline payment shake service when none is running. Each public lifecycle and helper method
  * forwards a fixed action code to dispatchAction. That method selects a branch by the remainder of
  * the code divided by a value computed at call time and reads its arguments from p by position.
@@ -65,6 +66,16 @@
      */
     public Dialog mProgressDialog;
     /**
+     * Whether the progress dialog on screen can be cancelled. Meaningful only while it is showing;
+     * each opening sets it again.
+     */
+    private boolean mProgressCancelable;
+    /**
+     * Whether the progress dialog on screen hides its content. Meaningful only while it is showing;
+     * each opening sets it again.
+     */
+    private boolean mProgressTransparent;
+    /**
      * When false, finishing uses the no-transition helper instead of the one chosen by
      * mAnimationType.
      */
@@ -261,9 +272,8 @@
                 break;
             }
             case 2500: {
-                Dialog progressDialog = this.mProgressDialog;
                 // Nothing to do when no dialog exists or it is already hidden.
-                if (progressDialog == null || !progressDialog.isShowing()) {
+                if (!isProgressShowing()) {
                     break;
                 }
                 this.mProgressDialog.dismiss();
@@ -306,50 +316,27 @@
                 showProgressDialog(false);
                 break;
             case 10422:
-                // isTransparent defaults to false here, so the progress content stays visible.
+                // isTransparent defaults to false here, so the progress content is visible, even if
+                // a transparent dialog is already on screen.
                 showProgressDialog((boolean) p[0], false);
                 break;
             case 10423: {
                 boolean cancelable = (boolean) p[0];
                 boolean isTransparent = (boolean) p[1];
-                Dialog progressDialog = this.mProgressDialog;
-                // Skips when the dialog is already showing, when ActivityUtils reports the
-                // activity as not alive, or when there is no window to attach to.
-                if (progressDialog != null && progressDialog.isShowing() || !ActivityUtils.isAlive(this) || getWindow() == null) {
+                // Skips when ActivityUtils reports the activity as not alive, or when there is no
+                // window to attach to.
+                if (!ActivityUtils.isAlive(this) || getWindow() == null) {
                     break;
                 }
                 try {
-                    // Inflated without a parent because the view becomes the dialog's content
-                    // view.
-                    View view = getLayoutInflater().inflate(ResourceIds6.layout.progress_layout, null);
-                    View progressWrap = view.findViewById(ResourceIds6.id.urlimageview_progress_wrap);
-                    // INVISIBLE hides the progress wrapper but keeps its layout space, while the
-                    // dialog itself still shows.
-                    if (isTransparent) {
-                        progressWrap.setVisibility(View.INVISIBLE);
+                    if (isProgressShowing()) {
+                        // The work behind an earlier request may still be running, so this request
+                        // can tighten the options on screen but never loosen them.
+                        applyProgressOptions(mProgressCancelable && cancelable,
+                                mProgressTransparent && isTransparent);
                     } else {
-                        progressWrap.setVisibility(View.VISIBLE);
+                        openProgressDialog(cancelable, isTransparent);
                     }
-                    // The Dialog is created once and then reused; each show replaces its content
-                    // with a freshly inflated layout.
-                    if (this.mProgressDialog == null) {
-                        this.mProgressDialog = new Dialog(this);
-                    }
-                    if (this.mProgressDialog.getWindow() == null) {
-                        break;
-                    }
-                    ThemeManager2.applyDialogWindowStyle(this, this.mProgressDialog.getWindow());
-                    // Flag 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND. Clearing it, setting
-                    // the dim amount to 0 and using a fully transparent background together leave
-                    // the screen behind the dialog undimmed.
-                    this.mProgressDialog.getWindow().clearFlags(2);
-                    this.mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    this.mProgressDialog.getWindow().setDimAmount(0.0F);
-                    // cancelable controls both the back key and taps outside the dialog.
-                    this.mProgressDialog.setCancelable(cancelable);
-                    this.mProgressDialog.setCanceledOnTouchOutside(cancelable);
-                    this.mProgressDialog.setContentView(view);
-                    this.mProgressDialog.show();
                 } catch (Exception e) {
                     // decodes the log message prefix
                     short messageKey = (short) (MersenneRandom.nextInt() ^ 0xfffff3b7);
@@ -411,6 +398,53 @@
         }
     }
 
+    private boolean isProgressShowing() {
+        return this.mProgressDialog != null && this.mProgressDialog.isShowing();
+    }
+
+    /**
+     * Shows the progress dialog with exactly the given options; nothing carries over from an
+     * earlier show.
+     */
+    private void openProgressDialog(boolean cancelable, boolean isTransparent) {
+        // Inflated without a parent because the view becomes the dialog's content view.
+        View view = getLayoutInflater().inflate(ResourceIds6.layout.progress_layout, null);
+        // The Dialog is created once and then reused; each opening replaces its content with a
+        // freshly inflated layout.
+        if (this.mProgressDialog == null) {
+            this.mProgressDialog = new Dialog(this);
+        }
+        if (this.mProgressDialog.getWindow() == null) {
+            return;
+        }
+        ThemeManager2.applyDialogWindowStyle(this, this.mProgressDialog.getWindow());
+        // Flag 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND. Clearing it, setting the dim amount
+        // to 0 and using a fully transparent background together leave the screen behind the dialog
+        // undimmed.
+        this.mProgressDialog.getWindow().clearFlags(2);
+        this.mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        this.mProgressDialog.getWindow().setDimAmount(0.0F);
+        // The options look up the progress wrapper in the dialog, so the content goes in first.
+        this.mProgressDialog.setContentView(view);
+        applyProgressOptions(cancelable, isTransparent);
+        this.mProgressDialog.show();
+    }
+
+    /**
+     * Records the options and applies them to the dialog, whether or not it is on screen yet.
+     */
+    private void applyProgressOptions(boolean cancelable, boolean isTransparent) {
+        mProgressCancelable = cancelable;
+        mProgressTransparent = isTransparent;
+        // INVISIBLE hides the progress wrapper but keeps its layout space, while the dialog itself
+        // still shows.
+        View progressWrap = this.mProgressDialog.findViewById(ResourceIds6.id.urlimageview_progress_wrap);
+        progressWrap.setVisibility(isTransparent ? View.INVISIBLE : View.VISIBLE);
+        // cancelable controls both the back key and taps outside the dialog.
+        this.mProgressDialog.setCancelable(cancelable);
+        this.mProgressDialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     private void onResumeLambda() {
         dispatchAction(909901);
     }
